The text of a loading dialog is fixed at the moment it is shown. A screen that runs several steps can only change the wording by showing another dialog, which opens on top of the first, and the first can then no longer be closed through hideDialog. Callers should be able to change, add or clear the message of the dialog that is currently showing, without a second window appearing. They should also learn whether there was a showing dialog to change. Existing showDialog and hideDialog calls must keep working as they do today.

The message is handled only inside showDialog. That function creates a new LoadingDialog, inflates the layout, looks up the R.id.message view into a local variable and either sets the text or hides the view. Once showDialog returns, nothing in the class keeps hold of that TextView, so the wording cannot change for as long as the dialog is open.

The obvious workaround for a caller is to call showDialog again with the new text, and this goes wrong. The second call overwrites the dialog field with another LoadingDialog and never dismisses the first one. hideDialog works on the dialog field alone, so it closes the second window and the first stays on screen. The file's header comment already states that only the most recently shown dialog is closed. A caller that wants two texts in a row therefore has to hide and show again, which tears down one window and builds another just to replace a string.

I want an operation that changes the text in place. Making showDialog reuse an open dialog is the alternative, but showDialog also takes a context, a cancelable flag and a cancel listener, and its contract is that each call builds and returns a new dialog. Reusing a window there would change what existing callers get. LoadingDialogManager, for one, calls it with a fixed text, true and null, and that should behave exactly as before. A separate updateMessage leaves those signatures alone.

The dialog on screen is not the object that most callers hold. BaseActivity and BaseFragment each create a LoadingDialog that acts as a holder, and the window that appears is the one stored in its dialog field. However, showDialog also returns the inner dialog, whose own dialog field is null. If updateMessage looked only at the field, a caller who kept the returned object would get no effect. Falling back to this when the field is null covers both cases: the returned dialog updates itself, while a holder that has never shown anything is not showing and gets false. For this to work, the TextView has to be stored on the dialog that is shown, not on the holder, so showDialog assigns it to dialog!!.messageView.

Visibility needs care. At present the empty case sets GONE, while the non-empty case sets only the text, which is enough when the view is freshly inflated and probably visible by default. With updates, a dialog may start without text and receive some later, so the non-empty case must also set VISIBLE. I move both cases into one private helper, bindMessage, so that the first display and later updates follow the same rule.

Take a holder on which showDialog is called with a null message, followed by a wish to display "Uploading". Under the present lines the view is GONE, and the only way to show the word is a second showDialog, which leaves two windows open, of which hideDialog closes one. Under the new lines, updateMessage("Uploading") sets the text on the same window, makes the view VISIBLE and returns true. If updateMessage("") follows, the view becomes GONE again and the result is still true, because the dialog was showing.

If the user has already cancelled the dialog, or hideDialog has run, isShowing is false, so updateMessage returns false and changes nothing. I prefer a Boolean to an exception because work that reports progress can easily outlive a cancelled dialog. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down that updating from null to a text makes the view visible on the same dialog instance, and that an empty text hides it again. It should also check that an update through the returned dialog works, that an update before any showDialog or after hideDialog returns false, and that only one dialog is showing after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, lightly dimmed loading dialog with an optional message. Each showDialog
  * call builds a new LoadingDialog and keeps it in the caller's dialog field. As a result,
- * hideDialog closes only the dialog most recently shown from that same object.
+ * hideDialog closes only the dialog most recently shown from that same object. To change the text
+ * while a dialog is open, call updateMessage instead of showDialog: it keeps the same window, so
+ * no second dialog is stacked on top of the first.
  */
 package com.calvonex.smart.sxbwg.m.widgets
 
@@ -19,6 +21,9 @@
 class LoadingDialog : Dialog {
     private var dialog: LoadingDialog? = null
 
+    // Set only on a dialog built by showDialog, not on the object showDialog was called on.
+    private var messageView: TextView? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -33,12 +38,8 @@
         dialog = LoadingDialog(context, R.style.LoadingDialog)
         dialog!!.setContentView(R.layout.layout_loadingdialog)
         val messageTxt = dialog!!.findViewById<TextView>(R.id.message)
-        // A null or empty message hides the text view instead of showing blank text.
-        if (!TextUtils.isEmpty(message)) {
-            messageTxt.text = message
-        } else {
-            messageTxt.visibility = View.GONE
-        }
+        bindMessage(messageTxt, message)
+        dialog!!.messageView = messageTxt
         // Touching outside never closes it. Back cancels only when cancelable is true, and then
         // cancelListener runs.
         dialog!!.setCanceledOnTouchOutside(false)
@@ -59,6 +60,33 @@
         return dialog!!
     }
 
+    /*
+     * Replaces the message of the dialog that is currently showing. Works both on the object
+     * showDialog was called on and on the dialog it returned. Returns false, and changes nothing,
+     * if that dialog is not showing. Call it on the main thread.
+     */
+    fun updateMessage(message: CharSequence?): Boolean {
+        // A dialog returned by showDialog has no inner dialog, so it updates itself.
+        val shown = dialog ?: this
+        if (!shown.isShowing) {
+            return false
+        }
+        val messageTxt = shown.messageView ?: return false
+        bindMessage(messageTxt, message)
+        return true
+    }
+
+    // A null or empty message hides the text view instead of showing blank text.
+    private fun bindMessage(messageTxt: TextView, message: CharSequence?) {
+        if (!TextUtils.isEmpty(message)) {
+            messageTxt.text = message
+            // An earlier empty message may have hidden the view.
+            messageTxt.visibility = View.VISIBLE
+        } else {
+            messageTxt.visibility = View.GONE
+        }
+    }
+
     fun hideDialog() {
         // Does nothing if nothing was shown from this object or the dialog is already closed.
         dialog?.run {
